Several tests in the preview suite each run a chain of unrelated scenarios against shared state. `streamStateFollowsTheCamera` also checks release cancelling a reopened flow, the inactive observer wrapper and MultiCallback kind 7. `surfaceRequests` runs the PreviewView hand-off, the SurfaceView and texture request handling, and surface release in one method. One early failure hides every later check, and later scenarios only pass because of state left by earlier ones.

I want each scenario to stand alone with its own setup. I also want a few cases added:
- release before any capture has completed,
- a second LiveData value reaching the callback,
- a surface that waits for a frame future that has not completed yet.

`streamStateFollowsTheCamera` starts by registering `observer` on `cameraState` and posting OPEN and OPENING. It then completes a capture and updates the texture, and checks the path IDLE, then STREAMING, then a null `flowFuture`. It continues in the same method. It posts CLOSING and OPEN, keeps the new flow, posts RELEASED and checks cancellation, IDLE and an empty callback list. After that it builds an `ActiveObserver` wrapper around a second `PreviewStreamStateObserver` and checks that an inactive wrapper starts no flow. Last it wires a `MultiCallback` of kind 7 to a fresh `LiveData` and checks forwarding.

These are four scenarios. Only the second depends on the first. When the IDLE assertion fails, JUnit reports one failure and the release, wrapper and MultiCallback checks never run.

`surfaceRequests` has the same shape:
- It sends a request through a `PreviewView`.
- It then reuses that same `first` request with a `SurfaceViewImpl`.
- It hands `next` to the shared `texture` and finishes both requests.
- It ends with `releaseSurfaceWhenDone` on a fresh surface.

The final release check has nothing to do with the requests before it, yet it only runs if every earlier assertion holds.

The fields are already built fresh for every test, as the header comment says. So splitting costs nothing in fixtures: each new method starts from a clean `control`, `cameraState`, `info`, `texture` and `observer`.

The only dependency that has to survive the split is the release scenario. It needs a camera that has streamed once, then closed and reopened. I give that test its own lead-in that repeats the first scenario's steps: add the observer, post OPEN, complete a capture, update the texture. I assert STREAMING before going on, so a broken lead-in fails at the right place.

I considered a shared helper for that lead-in. Only one test would use it, so I keep the steps inline where the reader can see them. The original stream test keeps its own inline steps and all of its assertions unchanged, including the OPENING step that must start no second flow.

I also sharpen the release test in two ways. I assert that the reopened flow is not null, because the existing comment says reopening after CLOSING starts a new flow. Today a missing flow would show up as a NullPointerException from `flow.isCancelled()` instead of an assertion. I also assert that the flow is not yet done before RELEASED. No capture has completed since the reopen, and the first scenario shows a flow only finishes after a completed capture and a texture update. With that in place, the later `isCancelled` check shows that release cancelled a pending flow, not one that was already finished.

I add a new case for release before any capture. The observer is registered, OPEN is posted, and the flow is read back and checked to be pending. Then RELEASED is posted, and the test expects what the existing comments describe for release:
- the flow is cancelled,
- the state is IDLE,
- the capture callback list is empty.

Today the only release path under test is the one after a full stream and reopen. A flow cut off during its very first wait is the more common real case, when a camera is released while still starting up.

The wrapper scenario moves into its own method with its lines unchanged. One difference follows from the split: `cameraState` no longer has the main `observer` attached when OPEN is posted. That observer was never part of what the assertion checks, which looks only at `wrapper.observer.hasStartedPreviewStreamFlow`. The wrapper test probably gains from not sharing the live data with a second observer whose callbacks it does not care about.

The MultiCallback kind 7 scenario also gets its own method. Its comment says each LiveData value is forwarded, but the test sets only one value, so it cannot tell "forwards each value" apart from "forwards the first value". I set a second value "b". Today `got` is checked against `List.of("a")` after one value. With the new lines the same list is checked again after the second value and must equal `List.of("a", "b")`. That shows a later value is appended after the first rather than replacing it or being dropped.

For the surface tests, the PreviewView part stays in the first method and ends after the hand-off assertion. I rename that method so its name says what it checks. No other code refers to test method names, so the rename is safe.

The SurfaceView and texture part becomes its own test. It sets up its own activity and its own `first` request of 640 by 480. It needs `first` and `next` together, because the texture checks finish the stale `first` while `next` is current. So it keeps the SurfaceView steps and the texture-finish steps in one method rather than splitting further.

`first` is now a fresh request instead of one already handed to a `PreviewView`. That seems closer to what the SurfaceView checks mean: a request replaced by a later one is told no surface will come. The assertions stay the same:
- `first.willNotProvide`,
- the 320 by 240 fixed size,
- `next.provided`,
- the IDLE-then-STREAMING listener count on `texture`.

The surface release part becomes a third test, and I extend it. The existing check passes an already completed future, so it cannot show that the release actually waits for the future.

`texture.waitForNextFrame()` gives a future that stays pending until `onSurfaceTextureUpdated`, as the kind 6 test shows. I use it as the future for a second surface. After idling the main looper, that surface must still be valid. After a texture update and another idle, it must be invalid. If the implementation ignored the future and released at once, the first of those two checks would fail. Under the present lines nothing tests that ordering.

One edge to watch is the fresh `texture` in this test. It has no pending request, and its observer is never registered on `cameraState`, so `onSurfaceTextureUpdated` probably does nothing beyond completing the frame future. That is all the new case relies on.

No check is dropped or loosened. Every existing assertion appears in exactly one of the new methods, with the same expected values, and the comments that go with them stay beside them. The comment about reopening after CLOSING still holds where it now sits.

@@ -68,17 +68,47 @@
         // The first texture update marks STREAMING and ends the flow, clearing its future.
         assertEquals(StreamState.STREAMING, observer.streamState);
         assertNull(observer.flowFuture);
+    }
+
+    @Test
+    public void releaseCancelsTheFlowOfAReopenedCamera() {
+        cameraState.addObserver(direct, observer);
+        post(CameraInternalState.OPEN);
+        control.captureCallbacks.onCaptureCompleted(new CaptureResultData());
+        texture.onSurfaceTextureUpdated();
+        assertEquals(StreamState.STREAMING, observer.streamState);
 
         post(CameraInternalState.CLOSING);
         post(CameraInternalState.OPEN);
         // Reopening after CLOSING starts a new flow, kept here to check that RELEASED cancels it.
         Future flow = (Future) observer.flowFuture;
+        assertNotNull(flow);
+        // No capture has completed since the reopen, so the new flow is still pending.
+        assertFalse(flow.isDone());
         post(CameraInternalState.RELEASED);
         assertTrue(flow.isCancelled());
         assertEquals(StreamState.IDLE, observer.streamState);
         // Release also puts the state back to IDLE and unregisters the capture callback.
         assertTrue(control.captureCallbacks.callbacks.isEmpty());
-
+    }
+
+    @Test
+    public void releaseBeforeTheFirstCaptureCancelsTheFlow() {
+        cameraState.addObserver(direct, observer);
+        post(CameraInternalState.OPEN);
+        Future flow = (Future) observer.flowFuture;
+        assertNotNull(flow);
+        // Without a completed capture and a texture update the first flow is still waiting.
+        assertFalse(flow.isDone());
+        post(CameraInternalState.RELEASED);
+        // Release cancels a flow that never saw a capture just as it cancels a reopened one.
+        assertTrue(flow.isCancelled());
+        assertEquals(StreamState.IDLE, observer.streamState);
+        assertTrue(control.captureCallbacks.callbacks.isEmpty());
+    }
+
+    @Test
+    public void inactiveWrapperStartsNoFlow() {
         ActiveObserver wrapper = new ActiveObserver(direct, new PreviewStreamStateObserver(info, new LiveData(), null));
         cameraState.liveData.observeForever(wrapper);
         new DispatchRunnable(cameraState, 8, wrapper).run();
@@ -88,7 +118,10 @@
         // With the wrapper set inactive, a change handed to it starts no flow on the observer it
         // wraps.
         assertFalse(wrapper.observer.hasStartedPreviewStreamFlow);
-
+    }
+
+    @Test
+    public void multiCallbackForwardsEveryLiveDataValue() {
         List<Object> got = new ArrayList<>();
         Callback1 callback = got::add;
         ValueState state = () -> callback;
@@ -98,10 +131,13 @@
         // MultiCallback kind 7 forwards each LiveData value to the callback the ValueState
         // supplies.
         assertEquals(List.of("a"), got);
-    }
-
-    @Test
-    public void surfaceRequests() {
+        live.setValue("b");
+        // A later value is forwarded too, after the first rather than in place of it.
+        assertEquals(List.of("a", "b"), got);
+    }
+
+    @Test
+    public void previewViewHandsOverTheRequest() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         PreviewView view = new PreviewView(activity);
         activity.setContentView(view);
@@ -111,7 +147,12 @@
         // The request is handed over on the main looper, so the view's implementation holds it
         // only after idling.
         assertSame(first, view.implementation.surfaceRequestCallback.surfaceRequest);
-
+    }
+
+    @Test
+    public void surfaceViewAndTextureHandleReplacedRequests() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SurfaceRequest first = new SurfaceRequest(new Size(640, 480));
         int[] fixed = new int[2];
         FakeSurfaceHolder holder = new FakeSurfaceHolder() {
             @Override
@@ -154,13 +195,26 @@
         // above stays.
         assertNull(texture.surfaceRequest);
         assertEquals(StreamState.STREAMING, observer.streamState); // the listener ran once
-
+    }
+
+    @Test
+    public void textureReleasesTheSurfaceWhenDone() {
         Surface surface = new Surface(new SurfaceTexture(0));
         texture.releaseSurfaceWhenDone(surface, new SurfaceTexture(0), Futures.immediateFuture(null));
         shadowOf(Looper.getMainLooper()).idle();
         // With the given future already complete, the surface is released once the main looper
         // runs.
         assertFalse(surface.isValid());
+
+        Surface pending = new Surface(new SurfaceTexture(0));
+        texture.releaseSurfaceWhenDone(pending, new SurfaceTexture(0), texture.waitForNextFrame());
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the given future is still pending, idling the main looper leaves the surface valid.
+        assertTrue(pending.isValid());
+        texture.onSurfaceTextureUpdated();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The next texture update completes the frame future, and the surface is released with it.
+        assertFalse(pending.isValid());
     }
 
     @Test
